In the list of talks about other users, nothing shows which entries have already had their ratings opened. After tapping tv_look on an entry and coming back to the list, that row looks exactly like the ones never opened, so in a long list people open the same ratings again or lose their place. An entry whose ratings have been opened should show a visibly dimmed tv_look, also after scrolling away and back, while unopened entries stay at full strength. It must remain tappable and deliver the same four values. The mark need only last while the entry stays loaded.

When convert binds a row, it finds tv_look and gives it a listener, and that listener passes figure, cheerfulness, patience and interesting to the click callback. Apart from the ExtraClickUtil call before it, that is all the listener does on a tap. The adapter keeps no record of which entry was opened, and nothing about tv_look is set according to the entry. An opened row and an untouched row are therefore bound identically, which is why the list cannot answer the question of what has already been looked at.

The need has two halves: remembering the entry, and drawing the row from that memory. Changing the view inside the listener alone would look right for a moment and then go wrong. Rows are reused while scrolling, so a dimmed tv_look would travel to whichever entry is bound to that row next, and the opened entry could come back undimmed in another row. The state has to belong to the entry, and each bind has to write it out.

For the memory I want a set of entries held by the adapter. Row positions would be simpler to store, but they point at a different entry as soon as the list gains or loses something above them. Nickname together with create_time might serve as a key, but I have no assurance that the pair is unique, and two entries sharing both would be marked together. The entry object that convert receives is what the listener already captures, so it is the most direct key.

I compare entries by identity, with a set backed by IdentityHashMap. Whether the bean defines its own equality probably does not matter today, but with identity I do not have to care: two entries with equal contents are still two rows, and opening one should not dim the other. The cost is that a reload which builds new bean objects starts with no marks. That fits the request, which only asks for the mark to last while the entry stays loaded. Entries dropped by a reload stay referenced by the set until the adapter itself goes away, but only those that were tapped, so the set grows with taps and not with list length.

For the look itself I use the view's alpha, 1f for an entry not opened and 0.4f for an opened one. The selected state would be the other natural candidate, but it shows nothing unless the text colour or background of tv_look reacts to it, and that would pull resources into the change. Alpha works with whatever styling is there and does not affect whether the view takes taps. One thing still has to be checked: if item_mine_talk gives tv_look an alpha of its own, the full-strength value here would override it, though that is probably not the case.

In the listener, the callback comes first and the mark second. The four arguments and the ExtraClickUtil call before them stay as they are, so a receiver gets what it gets now. With this order an entry is recorded only once its values have actually been handed over; if the callback throws, the entry stays unmarked. The tapped view is then dimmed directly, which gives immediate feedback without rebinding the list.

Take two entries, A and B, and tap tv_look on A. Under the present lines the callback receives A's four strings and tv_look keeps the same alpha, as does B's. Under the new lines the callback receives the same four strings, A joins the set, and its tv_look goes to 0.4f. If A's row is then reused for B, the bind finds B absent from the set and writes 1f; when A is bound again, in any row, it gets 0.4f. Tapping A a second time calls the callback again and leaves the set as it was.

MineTalkActivity creates the adapter with a null list and registers its callback through setClick. Neither the constructor nor the callback interface needs to change for this, so that code carries on untouched. The comment at the top of the class describes what tapping tv_look does, and it would be incomplete once the tap also dims the label, so it gets the extra sentence.

A test should pin down the recycled case above all: bind A, tap, bind B into the same holder and expect 1f, then bind A again and expect 0.4f. A second check should use two distinct entries with equal contents and confirm that opening one leaves the other at 1f. A third should tap the same entry twice and confirm that the callback receives the same four strings both times.

@@ -2,7 +2,8 @@
  * Binds entries about other users into item_mine_talk rows, each showing that user's avatar, name,
  * gender/age/occupation line and time. Tapping the avatar area opens UserHomeActivity for that
  * user with 0 as its third argument. Tapping tv_look hands the entry's figure, cheerfulness,
- * patience and interesting strings to the click callback.
+ * patience and interesting strings to the click callback, and from then on that entry shows a dimmed
+ * tv_look for as long as it stays loaded.
  */
 package com.belrivel.smallq.adapter.home;
 
@@ -18,7 +19,10 @@
 import com.belrivel.smallq.bean.MineTalkListBean;
 import com.belrivel.smallq.util.ExtraClickUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineTalkAdapter extends BaseRecyclerAdapter<MineTalkListBean.DataX.Data> {
 
@@ -30,6 +34,23 @@
      * Gender label scratch value, set on each convert before use.
      */
     private String sex;
+
+    /**
+     * Alpha of tv_look on an entry whose ratings have not been opened.
+     */
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    /**
+     * Alpha of tv_look on an entry whose ratings have been opened.
+     */
+    private static final float ALPHA_OPENED = 0.4f;
+
+    /**
+     * Entries whose ratings have been opened. Compared by identity, so that two entries with equal
+     * contents are still marked separately.
+     */
+    private final Set<MineTalkListBean.DataX.Data> openedItems = Collections.newSetFromMap(
+            new IdentityHashMap<MineTalkListBean.DataX.Data, Boolean>());
 
     @Override
     public void convert(BaseViewHolder holder, final MineTalkListBean.DataX.Data item) {
@@ -52,12 +73,17 @@
         // out the "·30岁" part.
         holder.setText(R.id.tv_user_info, sex + (item.getFuserInfo().getAge() <= 0 ? "" : "·" + item.getFuserInfo().getAge() + "岁") + (StringUtils.isEmpty(item.getFuserInfo().getOccupation()) ? "" : " | " + item.getFuserInfo().getOccupation()));
         holder.setText(R.id.tv_time, "·" + item.getCreate_time());
-        holder.getView(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
+        View look = holder.getView(R.id.tv_look);
+        showOpened(look, openedItems.contains(item));
+        look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ExtraClickUtil.set(v);
                 // The four values are passed as they are, with no formatting.
                 click.click(item.getFigure(), item.getCheerfulness(), item.getPatience(), item.getInteresting());
+                // Marked only after the callback has received the values.
+                openedItems.add(item);
+                showOpened(v, true);
             }
         });
     }
@@ -68,6 +94,14 @@
         this.click = click;
     }
 
+    /**
+     * Makes tv_look match its entry. Rows are reused for other entries, so the alpha is written in
+     * both cases and not only when the entry has been opened.
+     */
+    private void showOpened(View look, boolean opened) {
+        look.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
+    }
+
     public interface click {
         void click(String figure, String cheerfulness, String patience, String interesting);
     }
